The unpunched list groups its rows under date headers that show only month and day. When the look history for a session reaches across a new year, the headers give no way to tell which year a day belongs to. Two neighbouring records on the same month and day of different years also fall under a single header, as if they were one day. The header should name the year whenever the loaded records span more than one calendar year. Distinct days must always get their own header. Lists that stay within one year should look exactly as they do now.

Today the adapter turns each record's countD into a "MM-dd" string with formatDate. It reads the int as unsigned seconds and takes month and day from a Calendar in the default time zone. In getView that string does two jobs. It is the text put into dateText, and it is the key compared against the previous row's string to decide whether dateLayout is shown. Because the key has no year, it cannot tell two calendar days apart if they share a month and day. The text has the same problem for a reader.

Take a record dated 31 December 2023 followed by one dated 31 December 2024. Both format to "12-31", so the second row's header is hidden and both rows appear under one "12-31" heading. Even when the rows are not adjacent, a list that runs from December into January shows "12-30", "12-31", "01-02" with nothing marking the change of year. For a record of missed clock-ins, the year matters.

I want to keep the two jobs apart. The comparison should always use a full year-month-day string, so distinct days never merge, whatever is displayed. The display should add the year only when it carries information, which is when the loaded records do not all fall in one calendar year. That keeps the common case, a session inside a single year, looking exactly as it does now. It also avoids widening every header on a layout item built for a short date.

One option is to always show the year. That is simpler, but it changes every existing screen for no gain in the usual case. Another option is to check year changes row by row in getView. That cannot work, because whether to show the year is a property of the whole list. A row near the top has to know about records far below it, or headers in one list would mix formats. So I decide once, in reload, right after the new result is swapped in. I scan the records and compare each record's year with the first one's, stopping at the first difference. I store the result in a private showYear field. Before any reload the list is empty, so the field's default of false never reaches a row.

To do this cleanly, formatDate takes a withYear flag. With the flag it puts the four-digit year in front, so a day that now gives "03-07" gives "2024-03-07". The Calendar setup moves into a small toCalendar helper, so the unsigned-seconds conversion and the default time zone stay in one place. A yearOf helper uses it as well, so the scan in reload derives years exactly the way the headers do. Both helpers are private and static like formatDate. Nothing outside the class used formatDate, so changing its signature breaks no caller.

The public surface stays the same. The constructor, reload, getRecords, getCount, getItem and getView keep their signatures. The activity still constructs the adapter, calls reload and checks getRecords().size() as before. reload still clears the old list before replacing it and still does not notify the adapter, and its comment now also mentions the year decision. The staff-name lookup and the fixed 未打卡 label are untouched. The rule that the first row and every day change get a header also stays, now applied to full dates.

Some edge cases. A list with one record, or none, never shows the year, because the scan only runs for more than one record. Records near midnight on 31 December are judged by the default time zone, for both the year scan and the header text, so the two cannot disagree. Very large countD values read as unsigned behave as before, only with their year now visible when the list spans years.

A test should cover three cases. A list entirely within one year keeps "MM-dd" headers, with the same positions as today. A list crossing a year boundary shows "yyyy-MM-dd" on every header. Two adjacent records on the same month and day of different years produce two headers instead of one.

@@ -26,6 +26,8 @@
 	private ArrayList<Snapshot> records;
 	private long groupId;
 	private long sessionId;
+	// true when the loaded records fall in more than one calendar year
+	private boolean showYear;
 	
 	public SeekUnpunchedAdapter(Context context, long groupId, long sessionId) {
 		this.context = context;
@@ -36,15 +38,26 @@
 	
 	/**
 	 * Reads the int as unsigned 32-bit seconds, so -1 becomes 4294967295, and formats month and
-	 * day in the default time zone with leading zeros, so day 7 gives 07.
+	 * day in the default time zone with leading zeros, so day 7 gives 07. With withYear the
+	 * four-digit year comes first, so a day shown as 03-07 becomes 2024-03-07.
 	 */
-	private static String formatDate(int time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(((long) time & 0xffffffffL) * 1000);
+	private static String formatDate(int time, boolean withYear) {
+		Calendar calendar = toCalendar(time);
 		
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		return String.valueOf((month < 10 ? "0" + month : month)) + "-" + String.valueOf((day < 10 ? "0" + day : day));
+		String monthDay = String.valueOf((month < 10 ? "0" + month : month)) + "-" + String.valueOf((day < 10 ? "0" + day : day));
+		return withYear ? calendar.get(Calendar.YEAR) + "-" + monthDay : monthDay;
+	}
+	
+	private static Calendar toCalendar(int time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(((long) time & 0xffffffffL) * 1000);
+		return calendar;
+	}
+	
+	private static int yearOf(int time) {
+		return toCalendar(time).get(Calendar.YEAR);
 	}
 	
 	public ArrayList<Snapshot> getRecords() {
@@ -53,11 +66,22 @@
 
 	/**
 	 * Empties the current list before swapping in the new query result, so a list taken earlier
-	 * from getRecords ends up empty; the adapter is not notified here.
+	 * from getRecords ends up empty; the adapter is not notified here. Also decides whether the
+	 * date headers carry the year, which they do when the records span more than one year.
 	 */
 	public void reload() {
 		records.clear();
 		records = WorkChatDb.queryLookHistory(context, groupId, sessionId);
+		showYear = false;
+		if (records.size() > 1) {
+			int firstYear = yearOf(records.get(0).countD);
+			for (int i = 1; i < records.size(); i++) {
+				if (yearOf(records.get(i).countD) != firstYear) {
+					showYear = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,12 +124,13 @@
 		// Every row shows the same label; the record's type field is not read.
 		holder.typeText.setText("未打卡");
 		
-		// show the date header only where the day changes from the previous row
-		String currentDate = formatDate(record.countD);
+		// show the date header only where the day changes from the previous row; days are
+		// compared with their year so the same month and day of different years stay apart
+		String currentDay = formatDate(record.countD, true);
 		// Reads the previous record, e.g. rows dated A, A, B get headers at rows 0 and 2.
-		if (position == 0 || !currentDate.equals(formatDate(records.get(position - 1).countD))) {
+		if (position == 0 || !currentDay.equals(formatDate(records.get(position - 1).countD, true))) {
 			holder.dateLayout.setVisibility(View.VISIBLE);
-			holder.dateText.setText(currentDate);
+			holder.dateText.setText(showYear ? currentDay : formatDate(record.countD, false));
 		} else {
 			holder.dateLayout.setVisibility(View.GONE);
 		}
